The partial update of host iSCSI names handles only one name at a time. Whoever has to refresh several names must gather the changes and write them once per name, so a failure halfway leaves the search database partly updated. We want to gather the changes of any number of names into a single set that is written in one go. A name given twice must count once, and a name must not be held up by the host group of an unrelated one while records are matched. Updating a single name must work as it does today.

The present getHostIscsiEntity takes one HbaIscsiObjectIdModel, looks up its stored record, reads the name from the storage, and passes two lists to getPartialChangeData. Its own comment says that with one object id each list holds zero or one item. The inherited method already takes lists and PartialChangeData already carries insert, update and delete lists, so the one-name limit comes only from how this method fills them.

The cost falls on a caller with several names. HostIscsiUpdater creates the logic, calls getHostIscsiEntity for one object id and then updateEntity. Doing that for five names means five sets of changes and five register calls. If gathering the third name throws, the first two are already written and the rest are not. Gathering only reads, so if every name is gathered before anything is written, a failure during gathering leaves the table untouched.

So I add a public method, getHostIscsiEntities, that takes a list of object ids and returns one PartialChangeData. getHostIscsiEntity stays with the same signature and hands a one-element list to it. That keeps a single gathering path, and HostIscsiUpdater still compiles and gets what it gets now. The order of reads for a name also stays: the stored record first, then the storage.

I consider calling getPartialChangeData once per name and merging the results. That would keep the matching trivial, but it depends on how PartialChangeData exposes its lists, which I would have to check, and it puts merge code here that the inherited method makes unnecessary. Filling the two lists for all names is the more natural use of what exists.

Longer lists do expose a weakness in the pairwise createUpdateEntity. It builds the updated record first and compares the ids afterwards, and its comment admits that a model whose host group is not stored throws even when the ids differ. With one name this hardly matters, because the record and the model are read for the same object id. With several names, the inherited method probably offers a stored record together with models of other names, and each such pair would build a record only to discard it, or throw because of a group that has nothing to do with that record.

The information needed to avoid this is available while gathering: the record and the model of a name are read side by side. I therefore keep a map from the model's key to the id of the stored record read with it, or null when there is none. The key is the port, host group number and iSCSI name, held as a plain list, since List has well-defined equality and I need not assume anything about equals on HbaIscsi or on the object id model. In the pairwise method, a gathered model whose remembered id differs from the record's id returns null before anything is built.

The alternative would be to query the stored record for the model inside the pairwise method and compare ids. It avoids the unwanted build, but it costs a database lookup for every pair, which grows with the square of the number of names. The map answers the same question in memory. Its price is state in the logic object, so I clear it at the start of every gathering. Sharing one instance between threads would not be safe, but HostIscsiUpdater creates its own instance, so I accept that and keep the field private.

Take two names on port CL1-A in host group 1, iqn.a and iqn.b, both stored and both on the storage. Today they need two calls, each with one record and one model. Putting them together into the present pairwise method would build a record from stored iqn.a and the model of iqn.b, find different ids and return null. Under the new lines the map holds the id of iqn.a for the first key and that of iqn.b for the second, so this mixed pair returns null at once, while the matching pairs are built and returned as updates.

If iqn.b is on the storage but has no stored record, its key maps to null. The pair of stored iqn.a and the model of iqn.b then compares the id of iqn.a with null, which is unequal, and no record is built. The model goes on to the key lookup and the insert, as the comment in the gathering method describes. If the host group of iqn.b is not stored, building its own record still throws a SearchException. That is intended: the header says a host group must be stored before its names. The exception then belongs to iqn.b and is not raised while matching iqn.a.

Repeated names need care, since two copies of a new model would probably end up as two inserts of the same record. With the input iqn.a, iqn.a, the second stored record fails to enter the set of seen ids and the second model finds its key already in the map, so each list holds one item. I deduplicate on what the reads return and not on the object ids given, because I do not want to rely on equality in HbaIscsiObjectIdModel. A repeated name therefore still costs its two reads, which is acceptable for what should be a rare input.

For a single name the new check never rejects the pair: if both sides exist, the map holds exactly that record's id. The build and the id comparison that follow are the same as before, and I keep that comparison as the final decision. A model that was not gathered through this method is not in the map and also falls through to build and compare, so the hook stays correct for any other use of the inherited method. An empty input list simply produces two empty lists.

updateEntity needs no new logic, because it hands the whole PartialChangeData to PartialEntityRegister in one call whatever the number of items. HostGroupUpdaterLogic also calls it with changes of its own, so its behaviour must not move. Whether register writes everything in one transaction I would still check there; I only rely on nothing being written before it is called. The header, the class comment and the comments on gathering and matching speak of one name or of the early build, so they have to change with the code.

Tests should pin the following. One name gives the same result through both methods in all four combinations of stored and present on the storage. A mixed list of an updated, a new and a deleted name yields one entry in each of the three lists. A name given twice yields one entry. A second gathering on the same instance is not influenced by the first. Finally, calling the pairwise method after gathering, with a stored record and the model of another name whose host group is not stored, returns null and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Runs the partial update of one host iSCSI name. getHostIscsiEntity gathers its stored record and
- * the model read from the storage, the inherited getPartialChangeData sorts them through the three
+ * Runs the partial update of one or several host iSCSI names. getHostIscsiEntity (one name) and
+ * getHostIscsiEntities (several names) gather the stored records and the models read from the
+ * storage, the inherited getPartialChangeData sorts them through the three
  * createUpdateEntity variants and createInsertEntity, and updateEntity writes the result. Every
  * record is built by HostIscsiUpdaterUtils, which links it to the stored record of its host group
  * and throws a SearchException when that group is not stored, so a host group must be stored
@@ -22,13 +23,26 @@
 import com.elbelio.hscs.focus.rip.search.updater.PartialChangeData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Partial update of the host iSCSI names: builds the changes of the records of a host iSCSI name
- * from the storage and writes them, as HostWwnUpdaterLogic does for host WWNs.
+ * Partial update of the host iSCSI names: builds the changes of the records of one host iSCSI
+ * name, or of several together, from the storage and writes them, as HostWwnUpdaterLogic does for
+ * host WWNs.
  */
 public class HostIscsiUpdaterLogic extends AbstractUpdateLogic {
+
+	/**
+	 * For each model of the current gathering, the id of the stored record read for the same name,
+	 * or null when the name is not stored.
+	 */
+	private final Map<List<Object>, Object> storedIdMap = new HashMap<List<Object>, Object>();
 
 	public HostIscsiUpdaterLogic(SearchRipManagerContext context, RestAuthentication restAuth) {
 		super(context, restAuth);
@@ -40,38 +54,60 @@
 	 * @throws RipException when the storage or the database cannot be read
 	 */
 	public PartialChangeData getHostIscsiEntity(HbaIscsiObjectIdModel hbaIscsiObjectIdModel) throws RipException {
-		// With one object id each list holds zero or one item. If both are present and their ids
-		// match, the record is updated. If only a stored record exists, the name is read again and
-		// the record is updated if found, else deleted. If only the storage has it, the key lookup
-		// finds nothing and it is inserted. If neither exists, there are no changes.
+		return getHostIscsiEntities(Collections.singletonList(hbaIscsiObjectIdModel));
+	}
+
+	/**
+	 * Gathers the changes of several names, to be written by one call of updateEntity. A name given
+	 * more than once counts once.
+	 *
+	 * @param hbaIscsiObjectIdModelList host iSCSI names
+	 * @return the changes of their records
+	 * @throws RipException when the storage or the database cannot be read
+	 */
+	public PartialChangeData getHostIscsiEntities(List<HbaIscsiObjectIdModel> hbaIscsiObjectIdModelList)
+			throws RipException {
+		// Each name adds zero or one item to each list. If both are present and their ids match,
+		// the record is updated. If only a stored record exists, the name is read again and the
+		// record is updated if found, else deleted. If only the storage has it, the key lookup
+		// finds nothing and it is inserted. If neither exists, the name has no changes.
+		storedIdMap.clear();
+		Set<Object> entityIdSet = new HashSet<Object>();
 		List<HostIscsiEntity> entityList = new ArrayList<HostIscsiEntity>();
-		HostIscsiEntity entity = HostIscsiUpdaterUtils.getHostIscsiEntity(context.getSearchDbCtrl(),
-				restAuth.getStorage().getDevId(), hbaIscsiObjectIdModel);
-		if (entity != null) {
-			entityList.add(entity);
-		}
 		List<HbaIscsi> hbaIscsiList = new ArrayList<HbaIscsi>();
-		HbaIscsi hbaIscsi = HostIscsiUpdaterUtils.getHbaIscsi(context.getRipManagerContext(), restAuth,
-				hbaIscsiObjectIdModel);
-		if (hbaIscsi != null) {
-			hbaIscsiList.add(hbaIscsi);
+		for (HbaIscsiObjectIdModel objectIdModel : hbaIscsiObjectIdModelList) {
+			HostIscsiEntity entity = HostIscsiUpdaterUtils.getHostIscsiEntity(context.getSearchDbCtrl(),
+					restAuth.getStorage().getDevId(), objectIdModel);
+			if (entity != null && entityIdSet.add(entity.getHostIscsiId())) {
+				entityList.add(entity);
+			}
+			HbaIscsi hbaIscsi = HostIscsiUpdaterUtils.getHbaIscsi(context.getRipManagerContext(), restAuth,
+					objectIdModel);
+			if (hbaIscsi != null && !storedIdMap.containsKey(createModelKey(hbaIscsi))) {
+				storedIdMap.put(createModelKey(hbaIscsi), entity == null ? null : entity.getHostIscsiId());
+				hbaIscsiList.add(hbaIscsi);
+			}
 		}
 		return getPartialChangeData(entityList, hbaIscsiList);
 	}
 
 	/**
-	 * A stored record and a model match when they have the same host iSCSI id.
+	 * A stored record and a model match when they have the same host iSCSI id. A model gathered for
+	 * another name is turned down before a record is built from it.
 	 */
 	@Override
 	protected DatabaseEntity createUpdateEntity(DatabaseEntity databaseEntity, BodyRootModelBase model)
 			throws RipException {
 		HostIscsiEntity entity = (HostIscsiEntity) databaseEntity;
 		HbaIscsi hbaIscsi = (HbaIscsi) model;
+		List<Object> modelKey = createModelKey(hbaIscsi);
+		if (storedIdMap.containsKey(modelKey) && !entity.getHostIscsiId().equals(storedIdMap.get(modelKey))) {
+			return null;
+		}
 		HostIscsiEntity updated = HostIscsiUpdaterUtils.createHostIscsiEntity(context.getSearchDbCtrl(),
 				restAuth.getStorage(), hbaIscsi, entity);
 		// The updated entity carries an id made from the model, so comparing it with the stored id
-		// decides the match. Because it is built before the compare, a model whose host group is
-		// not stored throws even when the ids differ.
+		// decides the match. Building it throws when the host group of the model is not stored.
 		return entity.getHostIscsiId().equals(updated.getHostIscsiId()) ? updated : null;
 	}
 
@@ -116,7 +152,14 @@
 	@Override
 	public void updateEntity(PartialChangeData partialChangeData) throws RipException {
 		// Hands the insert, update and delete lists to PartialEntityRegister for the host iSCSI
-		// table.
+		// table, in one call however many names they cover.
 		new PartialEntityRegister().register(context, HostIscsiEntity.class, partialChangeData);
 	}
+
+	/**
+	 * @return the port, host group number and iSCSI name of the model, which identify its name
+	 */
+	private static List<Object> createModelKey(HbaIscsi hbaIscsi) {
+		return Arrays.<Object>asList(hbaIscsi.getPortId(), hbaIscsi.getHostGroupNumber(), hbaIscsi.getIscsiName());
+	}
 }
